The toggle test in the /qol client tests is harder to read and extend than it should be. The table of toggle names and config keys is written as space-separated strings that are split apart at runtime. Reading the saved config file is spelled out inline inside the loop. The refusal test repeats the same prefix check three times, and when one of those checks fails it gives no hint of which command it was or what the chat showed. The table, the config read and the refusal check should each be stated once. A failing refusal check should name the command and its output. No check may be weakened.

The toggle test builds its table of toggle names to config keys inside the test method. It does this from twelve strings like "hud hudEnabled", splitting each one on a space twice and putting the halves into a LinkedHashMap. The table is data, but it is encoded as text and decoded on every run. A pair typed without the space would fail with an array index error inside the setup loop instead of reading as a plain mistake. The comment above the loop has to explain what the strings mean, which the code would show directly if it simply mapped one name to another.

Inside the loop, each pass opens the saved file under gameDir, loads it into a fresh Properties and closes the reader. That is four lines of plumbing in the middle of the assertion logic. It is probably the first thing another test would want to reuse when it checks what the mod persisted. The refusal test calls act and checks startsWith("[chat] Unknown or incomplete command") three times in a row. Each is a bare assertTrue with no message, so a failure only says that true was expected and false was found. It does not say whether "/qol fly", "/qol toggle" or "/qol toggle everything" was the one that got through, or what the chat printed instead.

I move the table to a static final LinkedHashMap on the class, filled in a static block with one put per toggle. The comment about the mapping and the kept order moves with it. I do not keep the string pairs as a constant array. That would still leave the split in place, and the point is to stop decoding. Map.of would be shorter, but it does not keep insertion order. The test's comment promises the listed order, so the passes would run in an unspecified sequence. The LinkedHashMap keeps the order exactly as it is today: hud first, coordConvert last.

The loop then walks the map's entries instead of its keys and reads the value from the entry rather than calling keys.get(feature) each pass. The expected-value rule stays word for word: key.equals("coordConvertEnabled") == key.equals(the toggled key). Toggling "hud" still expects hudEnabled to read "false", coordConvertEnabled "false" and every other key "true". Toggling "coordConvert" still expects every key, coordConvertEnabled included, to read "true". The failure message keeps the form "hud -> hudEnabled".

Reading the file moves to a private helper that returns the loaded Properties and declares IOException. That needs one new import of java.io.IOException. The test method already throws Exception, so nothing changes for it. The helper uses only gameDir, Files.newBufferedReader and Properties.load, which the lines already use in the same way. Its path stays "config/qol-toolkit.properties".

The three refusals go through a second helper, assertRefused. It runs the command once, keeps the output and asserts the same prefix. The message it gives is the command, an arrow and the chat output. For "/qol toggle everything" the check is exactly as strict as before: output beginning "[chat] Unknown or incomplete command" passes, and anything else fails. Today such a failure only says true was expected. Under the new lines it reads "/qol toggle everything -> " followed by whatever the mod wrote, for example a toggled line if the name had been wrongly accepted. That sharpens the report without loosening anything. The comment above the three calls still describes them correctly.

Some edge cases need care. The static block fills the map before any test runs, and nothing mutates it afterwards, so sharing it across test instances is safe. A repeated toggle name would overwrite an earlier put here just as it did in the old loop, so coverage neither gains nor loses a case. The first part of the toggle test, the pickup_log message and the pickupLogEnabled flag, is left alone. It checks the chat text and the static field, which the table does not cover.

Nothing outside this test class calls its members, and the helpers are private, so no caller is affected. What has to stay pinned is already there: each pass asserts all twelve keys after one toggle, and toggles back so the next pass starts from defaults. The help test is untouched. The only visible difference is the richer message on a failing refusal.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
@@ -17,6 +18,24 @@
 import org.junit.jupiter.api.Test;
 
 class QolToolkitClientTest extends GameTest {
+
+    // Maps each toggle name to its key in the file, and LinkedHashMap keeps them in the listed order.
+    private static final Map<String, String> TOGGLE_KEYS = new LinkedHashMap<>();
+
+    static {
+        TOGGLE_KEYS.put("hud", "hudEnabled");
+        TOGGLE_KEYS.put("tooltips", "extraTooltipsEnabled");
+        TOGGLE_KEYS.put("target_health", "targetHealthEnabled");
+        TOGGLE_KEYS.put("low_durability", "lowDurabilityWarningEnabled");
+        TOGGLE_KEYS.put("low_hunger", "lowHungerWarningEnabled");
+        TOGGLE_KEYS.put("wrong_tool", "wrongToolWarningEnabled");
+        TOGGLE_KEYS.put("inventory_full", "inventoryFullWarningEnabled");
+        TOGGLE_KEYS.put("pickup_log", "pickupLogEnabled");
+        TOGGLE_KEYS.put("death_marker", "deathMarkerEnabled");
+        TOGGLE_KEYS.put("waypoints", "waypointsEnabled");
+        TOGGLE_KEYS.put("rainWarning", "rainWarningEnabled");
+        TOGGLE_KEYS.put("coordConvert", "coordConvertEnabled");
+    }
 
     @Test
     void launcherStartsTheModAndHelpListsTheCommands() {
@@ -34,30 +53,16 @@
         assertFalse(QolToolkitClient.pickupLogEnabled);
         act("/qol toggle pickup_log");
 
-        Map<String, String> keys = new LinkedHashMap<>();
-        // Each pair maps a toggle name to its key in the file, and LinkedHashMap keeps them in the
-        // listed order.
-        for (String pair : new String[] {"hud hudEnabled", "tooltips extraTooltipsEnabled",
-                "target_health targetHealthEnabled", "low_durability lowDurabilityWarningEnabled",
-                "low_hunger lowHungerWarningEnabled", "wrong_tool wrongToolWarningEnabled",
-                "inventory_full inventoryFullWarningEnabled", "pickup_log pickupLogEnabled",
-                "death_marker deathMarkerEnabled", "waypoints waypointsEnabled",
-                "rainWarning rainWarningEnabled", "coordConvert coordConvertEnabled"}) {
-            keys.put(pair.split(" ")[0], pair.split(" ")[1]);
-        }
-        for (String feature : keys.keySet()) {
-            act("/qol toggle " + feature);
-            Properties saved = new Properties();
-            try (Reader in = Files.newBufferedReader(gameDir.resolve("config/qol-toolkit.properties"))) {
-                saved.load(in);
-            }
-            for (String key : keys.values()) {
+        for (Map.Entry<String, String> toggle : TOGGLE_KEYS.entrySet()) {
+            act("/qol toggle " + toggle.getKey());
+            Properties saved = savedConfig();
+            for (String key : TOGGLE_KEYS.values()) {
                 // Everything is on by default but the coordinate converter.
-                boolean expected = key.equals("coordConvertEnabled") == key.equals(keys.get(feature));
-                assertEquals(String.valueOf(expected), saved.getProperty(key), feature + " -> " + key);
+                boolean expected = key.equals("coordConvertEnabled") == key.equals(toggle.getValue());
+                assertEquals(String.valueOf(expected), saved.getProperty(key), toggle.getKey() + " -> " + key);
             }
             // Toggling back returns all settings to their defaults before the next pass.
-            act("/qol toggle " + feature);
+            act("/qol toggle " + toggle.getKey());
         }
     }
 
@@ -65,8 +70,23 @@
     void unknownAndIncompleteCommandsAreRefused() {
         // Refused are an unknown subcommand, toggle with no argument, and a toggle name that isn't
         // in the list.
-        assertTrue(act("/qol fly").startsWith("[chat] Unknown or incomplete command"));
-        assertTrue(act("/qol toggle").startsWith("[chat] Unknown or incomplete command"));
-        assertTrue(act("/qol toggle everything").startsWith("[chat] Unknown or incomplete command"));
+        assertRefused("/qol fly");
+        assertRefused("/qol toggle");
+        assertRefused("/qol toggle everything");
+    }
+
+    /** Reads the config file as the mod last saved it. */
+    private Properties savedConfig() throws IOException {
+        Properties saved = new Properties();
+        try (Reader in = Files.newBufferedReader(gameDir.resolve("config/qol-toolkit.properties"))) {
+            saved.load(in);
+        }
+        return saved;
+    }
+
+    /** Runs the command and checks that the chat refuses it, naming the command if it does not. */
+    private void assertRefused(String command) {
+        String seen = act(command);
+        assertTrue(seen.startsWith("[chat] Unknown or incomplete command"), command + " -> " + seen);
     }
 }
